The parameter-count filter can only match one exact count. Rules that care about "methods with three or more parameters" or "calls with one to three arguments" cannot say so, and several exact-count filters probably cannot be combined into a range. The filter should also accept an inclusive range of counts, and offer a way to match any count from a lower bound upwards. Nonsensical bounds, such as a negative minimum or a maximum below the minimum, should be refused at construction. Every existing exact-count use, including the special handling of unsupported nodes, must behave exactly as it does today.

The filter stores one number, `parameterCount`, taken from its only constructor. `satisfies` works out a count from the node: arguments for class instance creations, super method invocations and method invocations, declared parameters for method declarations, and the resolved binding's parameter types for super constructor invocations. It then returns true only when that count equals the stored number. Any other node type is logged as severe, keeps the initial count of -1, and so matches only a filter built with -1.

This works for the rules that use it today, which all ask for 0 or 1 parameters or pass a single template-supplied count. It does not work for rules whose real condition is a band: declarations with many parameters, or calls whose argument count lies in a small window. Rule filters are probably combined as a conjunction, so a rule cannot list several exact-count filters and expect them to act as an "or". The comparison itself is the limitation. Everything before it already produces a plain integer that a range check can use unchanged.

I want to replace the single number with two bounds, `minimumCount` and `maximumCount`, and have `satisfies` accept any count between them, both included. The existing two-argument constructor sets both bounds to its argument, so an exact filter is a degenerate range and every current caller gets the same result. A new three-argument constructor takes explicit bounds. A static `atLeast` factory builds an open-topped range by using `Integer.MAX_VALUE`, kept in a private `UNBOUNDED` constant, as the upper bound. A count cannot exceed that, so no separate "no maximum" flag and no extra branch in `satisfies` is needed.

I considered two other approaches. One is a separate comparison-mode enum: equal, less than, greater than. That is more API to learn than two inclusive bounds, and it still cannot express a closed window such as 1 to 3. The other is a second filter class for ranges. That would duplicate the whole node-type switch, including the awkward binding-based count for super constructor invocations, and the two copies would drift. Widening the comparison keeps one place that decides how a node's count is read.

The sentinel -1 needs care. Today an unsupported node matches exactly when the filter was built with -1. That has to stay true for the old constructor, and it does: min and max both equal -1 and the count is -1. A range, though, must never match unsupported nodes by accident. `atLeast(0, true)` with the sentinel treated as an ordinary number would still exclude -1, but a range built with a negative minimum would pull them in. So the range constructor throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum. That makes "a range never matches an unsupported node" a guarantee, and it rejects reversed bounds early instead of producing a filter that silently matches nothing. The old constructor keeps accepting any value, negative ones included, because callers may rely on that. The message is built with string concatenation and carries the file's non-NLS markers, since it reports a programming error and is not shown to users.

Some cases keep their current behaviour. The super constructor invocation case still returns false before the comparison when the binding does not resolve, so ranges inherit that. The severe log for unsupported types is also unchanged. Several comments become false and have to be corrected. The file header says the count is compared with "that number". The class javadoc speaks only of "the given parameter count". The comment above the sentinel says unsupported nodes match only a filter built with -1. The comment above the comparison describes only the exact case. Each one should now describe the bounds.

Two concrete inputs show the effect. Take a method declaration with two parameters. Under the present code, a filter built with 2 returns true, and no filter can accept it alongside declarations with one or three parameters. Under the new code, the filter built with 2 has bounds 2..2 and still returns true. A filter built with 1 and 3 also returns true, because 2 ≥ 1 and 2 ≤ 3. `atLeast(3, true)` returns false, because 2 < 3. Now take an unsupported node, whose count stays -1. An exact filter built with -1 returns true today and afterwards. `atLeast(0, true)` returns false because -1 < 0, and no range can be built that would accept it.

Tests should cover the following. Exact filters behave as before for 0 and 1, including a mismatch. Both ends of a closed range are inclusive. `atLeast` accepts a very large count, since the top is unbounded. The range constructor rejects a negative minimum and a maximum below the minimum, while accepting a single-value range such as 2..2. An unsupported node matches an exact -1 filter but no range. An unresolved super constructor invocation returns false whatever the bounds.

Nothing outside this class needs to change. The field was private, the existing constructor's signature and meaning are kept, and every current construction with 0, 1 or a template-provided count goes through the unchanged path.

@@ -1,7 +1,8 @@
 /*
- * Matches calls and method declarations whose parameter or argument count equals a number fixed at
- * construction. satisfies reads the count from the node according to its type and compares it with
- * that number; any other node type is logged as severe and ends with a count of -1.
+ * Matches calls and method declarations whose parameter or argument count equals a number, or lies
+ * within an inclusive range, fixed at construction. satisfies reads the count from the node according
+ * to its type and checks it against those bounds; any other node type is logged as severe and ends
+ * with a count of -1.
  */
 package com.ibm.rsaz.analysis.codereview.java.rulefilter;
 
@@ -18,13 +19,17 @@
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 /**
- * Matches all method declarations and calls with the given parameter count.
+ * Matches all method declarations and calls whose parameter count equals a given number or lies
+ * within a given inclusive range. A range may be left open at the top to match any count from a
+ * lower bound upwards.
  * 
  */
 public class ParameterCountRuleFilter extends AbstractRuleFilter {
 
 	private static final String SATISFIES_PARAMETER_COUNT = "satisfiesParameterCount"; //$NON-NLS-1$
-	private int parameterCount;
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+	private int minimumCount;
+	private int maximumCount;
 
 	/**
 	 * Constructs a new {@link IRuleFilter} that will match on the given parameter count.
@@ -34,13 +39,45 @@
 	 */
 	public ParameterCountRuleFilter(int parameterCount, boolean inclusive) {
 		super(inclusive);
-		this.parameterCount = parameterCount;
+		this.minimumCount = parameterCount;
+		this.maximumCount = parameterCount;
+	}
+
+	/**
+	 * Constructs a new {@link IRuleFilter} that will match any parameter count from
+	 * <code>minimumCount</code> to <code>maximumCount</code>, both included.
+	 * 
+	 * @param minimumCount          the smallest parameter count to match, not negative
+	 * @param maximumCount          the largest parameter count to match, not below minimumCount
+	 * @param inclusive
+	 * @throws IllegalArgumentException if minimumCount is negative or maximumCount is below it
+	 */
+	public ParameterCountRuleFilter(int minimumCount, int maximumCount, boolean inclusive) {
+		super(inclusive);
+		if (minimumCount < 0 || maximumCount < minimumCount) {
+			throw new IllegalArgumentException("Invalid parameter count range: " + minimumCount + ".." + maximumCount); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.minimumCount = minimumCount;
+		this.maximumCount = maximumCount;
+	}
+
+	/**
+	 * Constructs a new {@link IRuleFilter} that will match any parameter count of at least
+	 * <code>minimumCount</code>, with no upper bound.
+	 * 
+	 * @param minimumCount          the smallest parameter count to match, not negative
+	 * @param inclusive
+	 * @return the new filter
+	 * @throws IllegalArgumentException if minimumCount is negative
+	 */
+	public static ParameterCountRuleFilter atLeast(int minimumCount, boolean inclusive) {
+		return new ParameterCountRuleFilter(minimumCount, UNBOUNDED, inclusive);
 	}
 
 	@Override
 	public boolean satisfies(ASTNode node) {
-		// -1 stays for unsupported nodes, so they match only when the filter was built with a
-		// count of -1.
+		// -1 stays for unsupported nodes, so they match only an exact filter built with a count
+		// of -1; a range never has a negative minimum, so it never matches them.
 		int count = -1;
 		
 		switch (node.getNodeType()) {
@@ -76,10 +113,11 @@
 			break;
 		}
 
-		// A declaration with two parameters matches a filter built with 2.
-		if (count == parameterCount) {
-				return true;
-			}
+		// A declaration with two parameters matches a filter built with 2, or with a range
+		// from 1 to 3, but not one built with atLeast(3).
+		if (count >= minimumCount && count <= maximumCount) {
+			return true;
+		}
 			
 		return false;
 	}
